The parser only ever looks for the payload under a field literally called "data". Some endpoints return their payload under a different top-level field. For those, the tag always comes back null, even though the same Gson conversion would work. Callers need a way to name the field to read, and existing users should keep getting "data" without changing anything.

Today parseData hard-codes the string "data" in six places. It uses it in the two optJSONArray/optJSONObject probes, in the isNull check, in the optJSONArray/optJSONObject calls inside the branches, and in the final opt fallback. Everything else the class does is independent of that name. It checks whether the value is an array or an object, chooses clazz over type, and round-trips through toString into Gson. So the only reason the parser can't serve a response shaped like {"result":{...}} is the literal. For that input, data.isNull("data") is true because the key is absent, dataObject stays null, and the caller gets an entity whose tag is null. Nothing fails loudly.

I want the key to be a property of the parser instance, set once at construction, like clazz and type already are. I'll add a public final dataKey field next to them and a three-argument constructor taking (Type, Class, String). The existing two-argument constructor delegates to it with a DEFAULT_DATA_KEY constant of "data". Callers constructing with (type, clazz) therefore see no difference. I considered a setter instead, but the class keeps its fields final and immutable. A setter would also leave room for a parser being reconfigured between requests. A per-call parameter isn't possible, because parseData is an override with a fixed signature from GameParser. If a caller passes null for the key, I fall back to the default rather than letting optJSONArray(null) and isNull(null) misbehave. An empty or unknown key simply behaves like an absent field does today: the tag is null.

Inside parseData every "data" literal becomes this.dataKey. I'll keep the variable name data for the incoming JSONObject to avoid touching anything unrelated. The ordering is unchanged: the array check first, then object, then the raw opt fallback for strings and numbers. The inline comment describing absent/null handling and the {"data":"ok"} example has to say "the configured field" so it stays true. The class Javadoc gets a line saying the field name defaults to data and can be set through the constructor.

Examples. Take the response {"result":{"id":1}} and a parser built with clazz Foo and key "result". Under the present lines this is impossible to express, and the default parser gives tag null. With the new lines, isJsonDataObject is true and Gson produces a Foo with id 1. Take {"data":"ok"} with the old two-argument constructor. It still yields tag "ok" both before and after, because the key resolves to "data".

A test should check three things. First, the two-argument constructor still reads "data" for object, array and primitive values. Second, a custom key picks up an object and an array from that field while ignoring a sibling "data" field. Third, a null key behaves like "data". There is also a boundary case: a custom key that is present but JSON null should still leave the tag null.

@@ -15,43 +15,52 @@
 
 /**
  * 将返回结果中的 data 字段（jsonObject 或 jsonArray）解析为指定的 Class 或 Type，结果放在 ParsedEntity 的 tag 中
+ * 字段名默认为 data，可通过构造函数指定其他字段名
  */
 public final class JsonDataParser extends GameParser {
+    public static final String DEFAULT_DATA_KEY = "data";
+
     public final Class clazz;
     public final Type type;
+    public final String dataKey;
 
     public JsonDataParser(Type type, Class clazz) {
+        this(type, clazz, DEFAULT_DATA_KEY);
+    }
+
+    public JsonDataParser(Type type, Class clazz, String dataKey) {
         this.clazz = clazz;
         this.type = type;
+        this.dataKey = dataKey != null ? dataKey : DEFAULT_DATA_KEY;
     }
 
     @Override
     public final ParsedEntity<Object> parseData(JSONObject data) {
-        boolean isJsonDataArray = data.optJSONArray("data") != null ? true : false;
-        boolean isJsonDataObject = data.optJSONObject("data") != null ? true : false;
+        boolean isJsonDataArray = data.optJSONArray(this.dataKey) != null ? true : false;
+        boolean isJsonDataObject = data.optJSONObject(this.dataKey) != null ? true : false;
         ParsedEntity<Object> parsedEntity = new ParsedEntity<>();
         com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
             Object dataObject = null;
-            // An absent or JSON-null data field leaves the tag null; a string or number is stored
-            // as is, so {"data":"ok"} gives the tag "ok".
-            if (!data.isNull("data")) {
+            // An absent or JSON-null field under dataKey leaves the tag null; a string or number is
+            // stored as is, so with the default key {"data":"ok"} gives the tag "ok".
+            if (!data.isNull(this.dataKey)) {
                 if (isJsonDataArray) {
-                    JSONArray tmpJsonArray = data.optJSONArray("data");
+                    JSONArray tmpJsonArray = data.optJSONArray(this.dataKey);
                     if (this.clazz != null) {
                         dataObject = gson.fromJson(tmpJsonArray.toString(), this.clazz);
                     } else {
                         dataObject = gson.fromJson(tmpJsonArray.toString(), this.type);
                     }
                 } else if (isJsonDataObject) {
-                    JSONObject tmpJsonObject = data.optJSONObject("data");
+                    JSONObject tmpJsonObject = data.optJSONObject(this.dataKey);
                     if (this.clazz != null) {
                         dataObject = gson.fromJson(tmpJsonObject.toString(), this.clazz);
                     } else {
                         dataObject = gson.fromJson(tmpJsonObject.toString(), this.type);
                     }
                 } else {
-                    dataObject = data.opt("data");
+                    dataObject = data.opt(this.dataKey);
                 }
             }
             parsedEntity.setTag(dataObject);
